Rotating the screen, or any other configuration change, while the send-code countdown is running throws the countdown away. The recreated screen shows the send button in its initial state and lets the user request another code at once, even though a code was sent only seconds ago. The 60-second wait should carry over a configuration change and resume with the seconds that are actually left, counting any time that passed during recreation. If the wait ran out in the meantime, the button should offer a retry, just as when the countdown finishes normally.

Today, tapping the send-code button with a valid account calls countDown() when the network is available and makes the button unclickable. countDown() builds a CountDownTimer of 200 + downCountTime * 1000 milliseconds with one-second ticks. Each tick writes the remaining seconds onto tvSendVerificationCode and keeps it unclickable. onFinish puts the retry text back and makes the button clickable. The only record of a running countdown is the countDownTimer field, and the timer holds its own remaining time internally.

That state lives only in the activity instance. On a rotation the activity is destroyed, and onDestroy deliberately cancels the timer so its ticks stop touching a dead binding. The new instance runs onCreate from scratch. Nothing in onCreate looks at savedInstanceState for countdown data, so countDownTimer is null and the button comes back in its layout default state. That state is clickable, because nothing sets it otherwise. The user can send a second code within seconds of the first, which is exactly what the 60-second wait exists to prevent.

Here is a concrete case under the present lines. The user taps send when elapsedRealtime reads 1,000,000 ms, and the button starts at 60. Fifteen seconds later the button shows 45 and the user rotates the device. The new activity shows the default send text with a clickable button. Under the new lines the old instance saves an end time of 1,000,000 + 60,200 = 1,060,200. The new instance computes 1,060,200 − 1,015,000 = 45,200 ms left, starts a timer of that length, shows 45 on the first tick, and keeps the button unclickable until the remainder runs out.

I want a single source of truth I can put in a Bundle. Saving "seconds remaining" from the last tick is one option, but it is up to a second stale and ignores the time recreation itself takes. Saving the absolute moment the countdown ends is simpler and more exact, and the remainder falls out of one subtraction. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it lives in android.os next to CountDownTimer, so the only new import is SystemClock.

So I add a countDownEndTime field, zero when no countdown runs, and a private key constant for the Bundle. The timer creation moves out of countDown() into a private startCountDown(long time). That method records countDownEndTime = elapsedRealtime() + time before starting the timer, so a restore can start a timer of arbitrary length. countDown() keeps its public, parameterless signature and its behaviour: it still runs a full 60,200 ms countdown, now by passing that length to startCountDown. Anything that calls countDown() today, including a Robolectric test that drives the screen, sees no difference on a fresh activity. The total-length expression also moves into a small fullCountDownTime() helper, because the restore path needs the same number as an upper bound and I do not want two copies of 200 + downCountTime * 1000 drifting apart.

The end time has to be cleared wherever the countdown stops early or normally. Otherwise a later save would carry a stale value. onFinish sets it back to zero next to restoring the retry text. resetCountDown, which the code-request failure callbacks use to cancel the timer and re-enable the button, also zeroes it. The saved state then means "a countdown is running" exactly when the button really is locked.

Saving happens in an onSaveInstanceState override that calls super first. It writes the end time only when it is positive, so a screen with no running countdown saves nothing extra. The Bundle is local instance state only; no server or persisted preference sees it.

Restoring happens in a new restoreCountDown(Bundle) called at the end of onCreate, after initView(), so the binding and the click listeners already exist. The method returns at once when savedInstanceState is null, which is the normal first launch through LoginViewModel's jump. It also returns when the key is missing or zero, and in both cases the screen behaves exactly as it does today.

When an end time is present, the remainder decides what happens. A positive remainder no larger than a full countdown restarts the timer with that remainder and marks the button unclickable right away. Without that, the button could be tapped in the short gap before the first onTick. A remainder of zero or less means the wait ran out while the activity was being rebuilt, for example after a long stay in the background followed by process recreation. In that case I do what onFinish would have done: set the retry text and make the button clickable. This way the user sees "retry" rather than the first-time label.

The upper bound covers one odd case. elapsedRealtime restarts from zero when the device reboots. A task restored after a reboot could carry an end time from the previous boot, and the subtraction would give a huge remainder, a countdown of hours. Any remainder longer than fullCountDownTime() cannot be genuine, so I treat it like an expired wait and offer the retry. The comparison is inclusive, so a recreation within the same millisecond as the tap, with exactly 60,200 ms left, still resumes.

I considered keeping the countdown in BindMobileViewModel instead, since the screen already owns one through ViewModelProvider. A ViewModel survives rotation but not process death, and the timer would need to keep running with no view to update and then find its way back to the new binding. An end time in the saved state covers both rotation and process recreation with a few lines, and it leaves the existing observer-based canLogin wiring alone. The view model class is also defined elsewhere, and I would rather not widen its contract for a purely visual lock on one button.

Some things are outside this change. The typed account and code probably survive on their own, because EditText saves its text by view id. The in-flight code request from the old instance is tied to that instance through EasyHttp.post(this) and is probably cancelled with its lifecycle. If that request would have failed, the restored countdown simply runs out normally rather than being reset, which is an acceptable outcome. onDestroy keeps cancelling whatever timer the instance owns, and that now includes a restored one.

A Robolectric test should pin the behaviour down. It should build the screen with a valid email in non-China mode or a valid phone in China mode, tap send, advance the clock a few seconds, then recreate the activity through the controller. It should assert that the send button shows the expected remaining seconds and is not clickable. A second case should advance the clock past 60,200 ms between saving and recreation and assert that the retry text is shown and the button is clickable. A third case should check that a fresh launch without saved state leaves the button exactly as it is today, and that a failed code request (resetCountDown) followed by recreation does not bring the countdown back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -71,6 +72,14 @@
      * Kept so resetCountDown and onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which a running countdown's end time survives activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         initLanguageEnvironment();
         initViewObservable();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -430,8 +440,21 @@
      */
     public void countDown() {
 
+        long time = fullCountDownTime();
+        startCountDown(time);
+    }
+
+    private long fullCountDownTime() {
         //总时长,毫秒
-        long time = 200 + downCountTime * 1000;
+        return 200 + downCountTime * 1000;
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of milliseconds and records when it
+     * ends, so onSaveInstanceState can hand the remainder to a recreated activity.
+     */
+    private void startCountDown(long time) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -443,6 +466,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 binding.tvSendVerificationCode.setText(getString(R.string.text_retry_get_verification_code));
                 binding.tvSendVerificationCode.setClickable(true);
             }
@@ -458,8 +482,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = 0;
         binding.tvSendVerificationCode.setText(getString(R.string.text_retry_get_verification_code));
         binding.tvSendVerificationCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resetCountDown and onFinish clear the end time.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * remainder is measured against elapsedRealtime, so time spent during recreation counts.
+     * A remainder already used up, or longer than a full countdown (the device restarted in
+     * between), only puts the retry text back on the button.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= fullCountDownTime()) {
+            startCountDown(remaining);
+            binding.tvSendVerificationCode.setClickable(false);
+        } else {
+            binding.tvSendVerificationCode.setText(getString(R.string.text_retry_get_verification_code));
+            binding.tvSendVerificationCode.setClickable(true);
+        }
     }
 
     @Override
